A timeline list always shows every one of its child rows under its header. When a list holds many items and the user is only interested in a few lists, nothing lets them fold the others away. The header box, the grid lines and the child rows always take the full height. Each list should be collapsible and expandable from code. A collapsed list should show only its header, with a hint of how many rows are hidden. Its hidden rows should not be drawn, should not draw grid lines, and should not react to clicks.

Today `positionAt` stores `top` and places each child one `rowHeight` below the previous one, starting just under the header. `drawHeader` then draws a white box of height `cy + rowHeight * children.size()`, draws the list name, and hands every child its own `drawHeader` call. `drawGrid` draws the node's top line and then recurses into every child. Nothing in that chain can hide the children, so a list's height always grows with the number of its rows.

The natural home for a collapse switch is the node itself. Every place that spends vertical space on children lives in these three methods, and each one loops over `children`. I am keeping the state as a plain boolean next to the existing `label` property, with the same style of getter and setter, plus a toggle. A UI handler will most likely just flip the state when the header is clicked. `drawHeader` already sets `wr.target = this` when the header box is hit, so a caller can find the node and call the toggle.

One small public helper returns how many child rows are currently shown: zero when collapsed, `children.size()` otherwise. I use it for the box height so that the rule lives in one place. Surrounding layout code that needs to know how tall a list is can also ask for it. That layout probably measures nodes on its own today, and whether it should switch to this count still has to be checked. The node's own drawing and hit-testing are what this change covers.

For `positionAt` I considered skipping `child.positionAt` entirely when collapsed. That would leave each child with whatever `top` it had before, which could be stale and far from the node. Instead every child is still positioned, but `start` stops advancing, so all hidden rows collapse onto the line just below the header. Their positions stay near their parent and are deterministic. The method still returns `true` as before.

Stacking the children in one place is only safe if they are then not drawn. Otherwise all their boxes and grid lines would pile up on one row. So `drawHeader` and `drawGrid` return early, right before the child loop, when the node is collapsed. In `drawHeader` this comes after the node's own box and title are drawn, so the header itself still renders and stays clickable. Returning early there also means that a click at a hidden child's stacked position can no longer set `wr.target` to that child. `clicked` keeps whatever the header box produced. In `drawGrid` the node's own top line is still drawn, because the early return sits after it.

I considered wrapping the existing loops in an `if (!collapsed)` block instead. That would reindent the loops for no gain. An early return with a comment reads just as clearly in these methods, which already open with an early `return false` for invisible nodes.

The title gets a hint so the user knows something is folded away. When collapsed and the list has at least one child, " (+n)" is appended to the name, with n the number of children. An empty collapsed list shows its plain name, since there is nothing hidden to count. The font, position and measurement of the title stay as they are. `measureText` runs on the final string, so the wider text is measured correctly.

`visit` is deliberately left alone. Constraints on the child items should still be checked whether or not the rows are on screen. Collapsing is a display choice and must not silently turn off validation. `describe` is left alone for the same reason: the textual description of a list does not depend on how it is shown. The default is expanded, so every existing node, and the nodes that `RootFolder.rebuild` and `RootHolder.refresh` receive, behave exactly as before until someone collapses them.

Take an example node with `top` set by `positionAt(100)`, a row metrics header height of 30, a row height of 20, and three children. The present lines place the children at 130, 150 and 170, and draw a box of height 30 + 20 * 3 = 90 titled with the bare name. With the node expanded, the new lines give the same three positions, the same 90-pixel box and the same title. Collapsed, all three children are positioned at 130, the box is 30 high, the title reads the name followed by " (+3)", and neither the children's headers nor their grid lines are drawn.

A test should pin down several points. An expanded node lays out and sizes exactly as before. After `setCollapsed(true)`, every child's position equals `top` plus the header height. The visible row count drops to zero and returns to `children.size()` after toggling back. `drawHeader` in inspect mode does not report a child as the hit target when the click lands where that child would be. A collapsed node with no children keeps its plain title.

@@ -27,6 +27,32 @@
     }
     
     
+    // Trạng thái thu gọn: khi thu gọn chỉ vẽ phần tiêu đề, ẩn các hàng con
+    private boolean collapsed = false;
+    
+    
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+    
+    
+    public void setCollapsed(final boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+    
+    
+    // Đảo trạng thái thu gọn / mở rộng
+    public void toggleCollapsed() {
+        collapsed = !collapsed;
+    }
+    
+    
+    // Số hàng con đang hiển thị dưới tiêu đề
+    public int getVisibleRowCount() {
+        return collapsed ? 0 : children.size();
+    }
+    
+    
     private static final String[] strings;
     
     static {
@@ -96,7 +122,9 @@
         for (RootFolder child : children) {
             child.positionAt(start);
             
-            start += getRowMetrics().rowHeight;
+            // Khi thu gọn, các hàng con xếp chồng ngay dưới tiêu đề
+            if (!collapsed)
+                start += getRowMetrics().rowHeight;
         }
         
         return true;
@@ -138,7 +166,7 @@
         
         Color tColor = new Color(255, 255, 255);
         
-        if (ShapeRenderer.drawBox(inspect, dP, g, new Point2(0, top), tw1, cy + rowHeight * children.size(),
+        if (ShapeRenderer.drawBox(inspect, dP, g, new Point2(0, top), tw1, cy + rowHeight * getVisibleRowCount(),
                 FillStyle.FILLED, tColor, outlineColor, null, outlineStroke, oComposite, oComposite)) {
             clicked = true;
             
@@ -150,8 +178,11 @@
             ShapeRenderer.drawLine(g, new Point2(0, top), new Point2(width, top), outlineColor, outlineStroke, oComposite);
         
         
-        // Tên của danh sách
+        // Tên của danh sách, kèm số hàng bị ẩn khi thu gọn
         String s = name + "";
+        
+        if (collapsed && children.size() > 0)
+            s += " (+" + children.size() + ")";
         
         // Kích cỡ của font
         double fontSize = 16;
@@ -165,6 +196,10 @@
                 new Color(0, 0, 0), new Color(0, 0, 0), 2.0f,
                 0.0f, mAT);
         }
+        
+        // Khi thu gọn, không vẽ và không nhận nhấp chuột cho các hàng con
+        if (collapsed)
+            return clicked;
         
         for (RootFolder child : children) {
             if (child.drawHeader(inspect, dP, g, dispTime, miscs, wr, width))
@@ -207,6 +242,10 @@
             ShapeRenderer.drawLine(g, new Point2(0, top), new Point2(width, top), tColor, outlineStroke,
                 oComposite);
         
+        // Khi thu gọn, không vẽ lưới của các hàng con
+        if (collapsed)
+            return clicked;
+        
         for (RootFolder child : children) {
             if (child.drawGrid(inspect, dP, g, dispTime, miscs, wr, width))
                 clicked = true;
